Once a photo is taken or picked, the camera screen loses track of it too easily. If the controls are rebuilt during review, the photo and its confirm and recapture buttons are not put back, while live detection stays paused. Cropping and saving also run on the UI thread, and a second shutter tap can start another photo that lands in the wrong slot.

Review and progress should survive a rebuild, the screen should stay responsive, and only one photo should be processed at a time, with progress shown from the shutter tap. The review should show exactly the photo the host will receive.

A photo passes through three stages on this screen: it is framed, it is processed, and it is reviewed. At present no single place knows which stage applies. showPreviewPhoto hides vBottomTmp and shows vConfirmTmp, handleRecapture does the reverse, and handleConfirm repeats that reversal. The stage therefore lives mostly in the visibility of views, and those views do not last.

The comment beside the *Tmp fields says they are replaced each time the controls are re-inflated. After the four lookups, the present code goes straight on to onStartListener and never applies the stage to the new views. A rebuild during review therefore yields an empty ivPreviewTmp and whatever visibility the layout declares, which is probably the framing look. isShowPreview is still true, so the analyzer stays paused although the user seems to be framing again, and currentUri still points to a photo that is no longer on screen.

The processing stage has no state at all. The shutter listener calls takePicture on every tap, and the spinner only appears in onImageSaved. Suppose maxPhotoNumber is 2 and the user taps twice in slot 0. If the first result is shown and confirmed before the second arrives, handleConfirm moves indexOfPhotos to 1 and clears currentUri. The late second result then sets currentUri and opens a review for slot 1 with a photo meant for slot 0.

The threading works against the user as well. Task listeners added without an executor run on the main thread, so the crop, the scaling and the JPEG write inside resize all happen there. The gallery path is worse: onActivityResult calls showProgress(true) and then handleImageCaptured directly, so decoding and saving block the very thread that should draw the spinner. If ImagePicker.getFile returns null, nothing in that branch hides the spinner again.

I want the stage to be derived from state and applied to the views by one function. currentUri already means "a processed photo awaits confirm or recapture", so it can decide whether the review is shown. The only missing piece is a private isProcessing flag. An enum would look tidier, but isShowPreview is public and mutable, so an enum would become a second source of truth beside it. I leave isShowPreview as the switch that pauses the analyzer and set it together with currentUri.

renderPhotoStage then sets vBottomTmp, vConfirmTmp and ivPreviewTmp from currentUri. handleRecapture, handleConfirm and the end of processing all call it, and so does the code that runs after the controls are inflated. That last call cures the rebuild problem. It is followed by showProgress(isProcessing), so a rebuild in the middle of processing brings the spinner back too. I keep the spinner out of renderPhotoStage itself, because recapture and confirm do not touch it today and have no reason to start.

For the image I considered carrying the drawable over from the old ImageView, or holding on to the bitmap. Both keep a possibly large bitmap alive, and neither is guaranteed to match what handleConfirm passes on. Loading currentUri works for the first display and for every later one. It also closes a small gap: when saving the crop fails, the present code displays the crop while currentUri falls back to the uncropped original. The cost is that the review shows the scaled copy instead of the full-resolution crop, which I accept because that copy is what the user is approving.

beginProcessing claims the single processing slot, and it returns false if a photo is already in progress. The shutter calls it before creating a file, so the spinner shows from the tap and a second tap does nothing. In the two-tap example the second tap now stops there, and slot 1 starts empty. The gallery button is ignored while a photo is in progress. A pick that still comes back during processing is dropped, which is better than letting two results compete for currentUri. Because the slot is claimed only once a file is known, a null file no longer leaves a spinner behind.

The heavy work moves to Dispatchers.IO through the coroutine builder this code already relies on. Handing cameraExecutor to the detector listeners looks simpler, but a detection that completes after that executor has been shut down would have its callback rejected. With the coroutine, the listener stays on the main thread and only starts the work. finishProcessing then returns to the UI thread to write currentUri, so that field is no longer assigned from background threads.

Every path has to release the flag, or the shutter would stay blocked. The detector's success and failure listeners both go through saveCapture, and a decode failure goes through displayNoCropPhoto. That fallback now catches an exception from its own resize and keeps the unscaled file. This matters because a gallery pick reaches it on a background thread from now on, and whether ImageUtil.loadBitmap tolerates that still has to be checked. onError resets the flag and hides the spinner.

Destroying the view closes objectDetector, and a closed detector may never answer. onDestroyView therefore clears isProcessing, and finishProcessing ignores a result when the flag is not set. Without that reset, a fragment whose view is created again could refuse every tap. The photo in progress is lost in that case, but a photo already under review is kept, since currentUri is untouched.

The crop itself must not change, so cropAround only restates the present arithmetic in terms of box edges. Take a 1000 x 800 bitmap and a box with left 10, top 100 and size 500 x 300. Today startXX is 0 and the other three paddings are 20, which gives a crop at (10, 80) of 520 x 340. In the new form left stays 10, top becomes 80, right becomes 530 and bottom becomes 420, which is again 520 x 340. The torch also behaves as before: it is switched off only on the uncropped paths, and a flag passed to finishProcessing carries that distinction.

For the host, the start, confirm and recapture listeners keep their arguments and their place in the flow. onCaptureListener still fires at the end of handleImageCaptured. One detail shifts: when a gallery pick fails to decode, that call now comes from a background thread, as it already does for camera shots. ScanDocumentActivity uses the fragment's constructor and setDescriptionText, and HMSSdk calls removeFiles; none of these is affected.

Tests should pin down the stages more than the pixels. Rebuilding the controls with a photo under review must show that photo with vConfirmTmp visible and vBottomTmp gone, and rebuilding during processing must show the spinner. Two quick shutter taps must produce one capture, and a failed capture must leave the shutter usable. The crop example above, plus a box touching the right and bottom edges, would guard the arithmetic.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.os.Bundle
@@ -172,6 +173,11 @@
      */
     private var currentUri: Uri? = null
     /**
+     * True from the shutter tap or gallery result until that photo is ready for review or has
+     * failed. Only touched on the UI thread.
+     */
+    private var isProcessing: Boolean = false
+    /**
      * These four are looked up in updateCameraUi and replaced each time the controls are
      * re-inflated.
      */
@@ -218,6 +224,8 @@
         super.onDestroyView()
 
         objectDetector.close()
+        // A closed detector may never answer, so a photo still in progress is given up here.
+        isProcessing = false
 
         displayManager.unregisterDisplayListener(displayListener)
     }
@@ -421,35 +429,50 @@
     }
 
     /**
-     * Both displayPhoto overloads switch to the UI thread because they are called from the camera
-     * executor and from detector callbacks.
-     */
-    private fun displayPhoto(bitmap: Bitmap) {
+     * Claims the single processing slot and shows the spinner. Returns false and changes nothing
+     * while an earlier photo is still being processed.
+     */
+    private fun beginProcessing(): Boolean {
+        if (isProcessing) {
+            return false
+        }
+        isProcessing = true
+        showProgress(true)
+        return true
+    }
+
+    /**
+     * Makes the given file the photo under review. It switches to the UI thread because photos are
+     * processed in the background. A result that arrives after the view was destroyed is ignored.
+     */
+    private fun finishProcessing(photo: Uri, isTorchOff: Boolean = false) {
         activity?.runOnUiThread {
-            ivPreviewTmp?.setImageBitmap(bitmap)
-            showPreviewPhoto()
-        }
-    }
-
-    private fun displayPhoto(uri: Uri) {
-        activity?.runOnUiThread {
-            // Showing a photo by uri also turns the torch off.
-            turnOnFlashLight(isTurnOn = false)
-            showPreviewPhoto()
-            ivPreviewTmp?.setImageURI(uri)
-        }
-    }
-
-    /**
-     * Setting isShowPreview stops the analyzer from starting new detections.
-     */
-    private fun showPreviewPhoto() {
-        // Remove bottom section, display buttons to confirm or recapture
-        vBottomTmp?.visibility = View.GONE
-        vLoadingTmp?.visibility = View.GONE
-        isShowPreview = true
-        // Show confirm section
-        vConfirmTmp?.visibility = View.VISIBLE
+            if (isProcessing) {
+                isProcessing = false
+                currentUri = photo
+                // Stops the analyzer from starting new detections.
+                isShowPreview = true
+                if (isTorchOff) {
+                    turnOnFlashLight(isTurnOn = false)
+                }
+                showProgress(false)
+                renderPhotoStage()
+            }
+        }
+    }
+
+    /**
+     * Applies the current stage to the controls: the confirm section and the photo while
+     * currentUri awaits a decision, the bottom section and no photo otherwise. Call it on the UI
+     * thread.
+     */
+    private fun renderPhotoStage() {
+        val photo = currentUri
+        vBottomTmp?.visibility = if (photo == null) View.VISIBLE else View.GONE
+        vConfirmTmp?.visibility = if (photo == null) View.GONE else View.VISIBLE
+        // The saved file is shown, so the user reviews exactly what the host receives. A null uri
+        // clears the image.
+        ivPreviewTmp?.setImageURI(photo)
     }
 
     fun setDescriptionText(testRes: Int) {
@@ -462,14 +485,10 @@
      * analysis. indexOfPhotos is unchanged, so the same slot is taken again.
      */
     private fun handleRecapture() {
-        // Remove confirm section, display bottom to take photos
-        vConfirmTmp?.visibility = View.GONE
-        // Show bottom section
-        vBottomTmp?.visibility = View.VISIBLE
-        // Clean photo preview bitmap
-        ivPreviewTmp?.setImageDrawable(null)
         currentUri?.path?.let { File(it).delete() }
         currentUri = null
+        // Remove confirm section, display bottom to take photos
+        renderPhotoStage()
         onRecaptureListener?.invoke(indexOfPhotos)
         isShowPreview = false
     }
@@ -483,14 +502,11 @@
         // Remove confirm section, display bottom to take photos
         onConfirmListener?.invoke(indexOfPhotos, currentUri)
         if (indexOfPhotos < maxPhotoNumber - 1) {
-            vConfirmTmp?.visibility = View.GONE
-            vBottomTmp?.visibility = View.VISIBLE
-            // Clean photo preview bitmap
-            ivPreviewTmp?.setImageDrawable(null)
             // Take next photo
             indexOfPhotos++
             currentUri = null
             isShowPreview = false
+            renderPhotoStage()
         }
     }
 
@@ -534,7 +550,10 @@
                 handleConfirm()
             }
             findViewById<View>(R.id.btnGallery).setOnClickListener {
-                pickFromGallery()
+                // A pick would compete with the photo that is still being processed.
+                if (!isProcessing) {
+                    pickFromGallery()
+                }
             }
             findViewById<View>(R.id.btnFlash).setOnClickListener {
                 // Toggles from the last requested torch state, not from the camera's reported
@@ -550,6 +569,9 @@
             ivPreviewTmp = findViewById(R.id.ivPreviewPhoto)
             vLoadingTmp = findViewById(R.id.avLoading)
         }
+        // The new views know nothing of a photo under review or in progress, so put it back.
+        renderPhotoStage()
+        showProgress(isProcessing)
         // Fires on every re-inflation, not only on the first start.
         onStartListener?.invoke(indexOfPhotos)
 
@@ -558,6 +580,9 @@
 
             // Get a stable reference of the modifiable image capture use case
             imageCapture?.let { imageCapture ->
+
+                // Further taps are ignored until this photo is under review or has failed
+                if (!beginProcessing()) return@let
 
                 // Create temp file for image
                 val photoFile = createFileInCache(controls.context,
@@ -583,13 +608,15 @@
                         // On failure the spinner is hidden and no photo is shown.
                         override fun onError(exc: ImageCaptureException) {
                             Log.e(TAG, "Photo capture failed: ${exc.message}", exc)
-                            showProgress(false)
+                            activity?.runOnUiThread {
+                                isProcessing = false
+                                showProgress(false)
+                            }
                         }
 
                         // Runs on cameraExecutor. When savedUri is null, the uri of the temp file
                         // is used instead.
                         override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                            showProgress(true)
                             val savedUri = output.savedUri ?: Uri.fromFile(photoFile)
                             handleImageCaptured(savedUri)
                         }
@@ -638,10 +665,9 @@
             Log.d(TAG, "Photo Size: ${bitmap.width}x${bitmap.height}")
 
             if (isFromGallery) {
-                displayPhoto(bitmap)
-                // A gallery pick is shown uncropped. currentUri becomes the scaled copy or, if
-                // saving fails, the picked file.
-                currentUri = resize(bitmap) ?: uri
+                // A gallery pick stays uncropped. The review gets the scaled copy or, if saving
+                // fails, the picked file.
+                finishProcessing(resize(bitmap) ?: uri)
                 return
             } else {
                 objectDetector.processImage(image)
@@ -651,60 +677,11 @@
                             it.square()
                         }
 
-                        var isSuccess = false
-                        firstObject?.boundingBox?.let { boundingBox ->
-                            val padding = 20
-                            val startX = boundingBox.left
-                            val startY = boundingBox.top
-                            val width = boundingBox.width()
-                            val height = boundingBox.height()
-                            // Padding on each side is all or nothing: 20 px when it fits inside
-                            // the bitmap, otherwise 0.
-                            val startXX = if ((startX - padding) >= 0) padding else 0
-                            val startYY = if ((startY - padding) >= 0) padding else 0
-                            val widthRatio =
-                                if ((startX + boundingBox.width() + padding) <= bitmap.width) padding else 0
-                            val heightRatio =
-                                if ((startY + boundingBox.height() + padding) <= bitmap.height) padding else 0
-                            // Example: bitmap 1000 x 800, box left 10, top 100, size 500 x 300.
-                            // The left has no room (startXX 0) while the top, right and bottom get
-                            // 20, so the crop starts at (10, 80) and measures 520 x 340.
-                            val left = max(0, startX - startXX)
-                            val top = max(0, startY - startYY)
-                            val croppedBitmap = Bitmap.createBitmap(
-                                bitmap,
-                                left,
-                                top,
-                                min(bitmap.width, startX + width + widthRatio) - left,
-                                min(bitmap.height, startY + height + heightRatio) - top
-                            )
-                            displayPhoto(croppedBitmap)
-                            val tmpUri = resize(croppedBitmap)
-                            currentUri = tmpUri ?: uri
-                            // Once the cropped copy is saved, the original capture file is
-                            // deleted, so only the processed photo stays in the cache.
-                            if (tmpUri != null && !isFromGallery) {
-                                File(uri.path).delete()
-                            }
-                            isSuccess = true
-                        }
-                        // When no object is detected, the full photo is shown and a scaled copy is
-                        // kept.
-                        if (!isSuccess) {
-                            displayPhoto(uri)
-                            currentUri = resize(bitmap) ?: uri
-                            if (currentUri != uri && !isFromGallery) {
-                                File(uri.path).delete()
-                            }
-                        }
+                        saveCapture(uri, bitmap, firstObject?.boundingBox)
                     }.addOnFailureListener {
                         // A detector failure takes the same uncropped path as finding nothing.
                         it.printStackTrace()
-                        displayPhoto(uri)
-                        currentUri = resize(bitmap) ?: uri
-                        if (currentUri != uri && !isFromGallery) {
-                            File(uri.path).delete()
-                        }
+                        saveCapture(uri, bitmap, null)
                     }
             }
         } catch (e: Exception) {
@@ -715,9 +692,50 @@
         onCaptureListener?.invoke(indexOfPhotos)
     }
 
+    /**
+     * Crops the camera shot around the box, or keeps it whole when there is none, then saves the
+     * scaled copy and moves on to its review. Detector callbacks arrive on the main thread, so the
+     * bitmap and file work is moved off it here.
+     */
+    private fun saveCapture(uri: Uri, bitmap: Bitmap, box: Rect?) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val photo = if (box != null) cropAround(bitmap, box) else bitmap
+            val savedUri = resize(photo)
+            // Once the processed copy is saved, the original capture file is deleted, so only the
+            // processed photo stays in the cache.
+            if (savedUri != null) {
+                uri.path?.let { File(it).delete() }
+            }
+            // Only an uncropped photo turns the torch off.
+            finishProcessing(savedUri ?: uri, isTorchOff = box == null)
+        }
+    }
+
+    /**
+     * Padding on each side is all or nothing: 20 px when it fits inside the bitmap, otherwise 0.
+     * Example: bitmap 1000 x 800, box left 10, top 100, size 500 x 300. The left has no room while
+     * the top, right and bottom get 20, so the crop starts at (10, 80) and measures 520 x 340.
+     */
+    private fun cropAround(bitmap: Bitmap, box: Rect): Bitmap {
+        val padding = 20
+        val left = if (box.left - padding >= 0) box.left - padding else max(0, box.left)
+        val top = if (box.top - padding >= 0) box.top - padding else max(0, box.top)
+        val right =
+            if (box.right + padding <= bitmap.width) box.right + padding else min(bitmap.width, box.right)
+        val bottom =
+            if (box.bottom + padding <= bitmap.height) box.bottom + padding else min(bitmap.height, box.bottom)
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
+    }
+
     private fun displayNoCropPhoto(uri: Uri) {
-        currentUri = resize(requireContext(), uri) ?: uri
-        displayPhoto(uri)
+        val savedUri = try {
+            resize(requireContext(), uri)
+        } catch (e: Exception) {
+            // Processing must still end, so the unscaled file is reviewed instead.
+            Logger.d(e.message)
+            null
+        }
+        finishProcessing(savedUri ?: uri, isTorchOff = true)
     }
 
     /**
@@ -778,11 +796,13 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             when (requestCode) {
                 RequestCode.ACTION_IMAGE_CAPTURE_ID_1.value -> {
-                    showProgress(true)
                     val file = ImagePicker.getFile(data)
-                    if (file != null) {
+                    if (file != null && beginProcessing()) {
                         val uri = Uri.fromFile(file)
-                        handleImageCaptured(uri, isFromGallery = true)
+                        // Decoding and saving here would block the UI thread and its spinner.
+                        CoroutineScope(Dispatchers.IO).launch {
+                            handleImageCaptured(uri, isFromGallery = true)
+                        }
                     }
                 }
             }
